When thumbnails are requested for an evenly spaced range, every picture comes from the very start of its step. On a timeline strip that is a poor choice: the first picture is always the opening frame, which may be blank, and a request for a single thumbnail can only return that frame. Let callers ask for the middle of each step instead, whether they say so before or after giving the range. It should be off by default, so existing callers get the same times as today, and explicitly listed times should never be shifted.

setTimeRange cuts the span from st to ed into num equal steps, and its comment says that the times begin at st and advance by (ed - st) / num. So each time is the left edge of its step. With st=0, ed=10,000,000 and num=4 that means 0, 2.5M, 5M and 7.5M, and the last quarter of the span is represented only by its first instant.

That is valid sampling but not always what a timeline strip wants. A cell in such a strip stands for a whole step, and the left edge is the least typical point of it. The case that shows this best is num=1 over the same span: the only time is 0, so the one thumbnail for a ten-second range is its opening frame. Clips that fade in from black would give a picture that says nothing about the content.

A caller can work around this today by computing midpoints and passing them to setTimeList, but then it repeats the step arithmetic that setTimeRange already owns. A caller could also pass a shifted st and ed to setTimeRange, which obscures what the range means. I prefer a boolean setting on the thumbnailer. A free fraction within the step would be more general, but it would need rules for values outside the step, and the middle is the one position with an obvious use here.

The simplest implementation would add half a step inside setTimeRange itself. I don't like that, because the setting would work only when it is given before the range and would silently do nothing afterwards. Instead setTimeRange keeps storing the step starts as it does now and also remembers the step length. The shift is applied when the times are handed to TPMediaFrame. That place already reads timeUsList and imageSize inside the flatMapCompletable lambda, so the times are read after the source resolves, and the new setting follows the same timing. I want its comment to say so, since a change made between start and that moment does take effect.

With centring on, the offset is the stored step divided by two. For 0 to 10,000,000 with four steps, the step is 2.5M and the offset 1.25M, so the extractor gets 1.25M, 3.75M, 6.25M and 8.75M in place of 0, 2.5M, 5M and 7.5M. With num=1 the step is the whole span and the single time becomes 5M where it is 0 today. For an ascending range the shifted times still stay below ed, because the last step start plus half a step cannot reach the end of that step.

Explicit lists have to be left alone, since those times are the caller's own choice and have no step. setTimeList therefore resets the step length to zero, which also covers a range followed by a list on the same object. Without that reset, a leftover step would shift the list. An offset of zero returns the stored array itself, so with centring off the extractor gets exactly the array it gets now, and a never-set list is passed through as it is today. When there is an offset I build a new array, because shifting in place would move the times again on every later start.

The odd inputs hold up as well. A zero num still throws ArithmeticException from the division, before the step is stored. A step of one microsecond gives an offset of zero through integer division, which is harmless. If ed is less than st, the step is negative and so is half of it, so the result is still the middle of each step. One thing to keep in mind is that the array and the step are two fields: calling setters from another thread while the source resolves could pair them wrongly, though only with centring switched on.

DefaultSessionBootstrap creates a DefaultTimelineThumbnailer and returns the result of setSource, which is typed as ThumbnailGenerator. That keeps compiling and keeps the step starts, since the setting begins as false. The setting lives on the concrete class only, so code that holds the interface probably needs the bootstrap to switch it on, or a later addition to the interface.

A test should pin the times that reach the extractor: the four step starts with the setting untouched, the four midpoints with it on, and the same midpoints when it is switched on after setTimeRange. It should also check that a list set after a centred range arrives unshifted, and that two starts in a row yield identical times.

@@ -18,6 +18,11 @@
 public class DefaultTimelineThumbnailer implements ThumbnailGenerator {
 
     private long[] timeUsList;
+
+    /** Step between the times of the current range, or 0 when the times are an explicit list. */
+    private long rangeStepUs;
+
+    private boolean centerInStep;
 
     private Single<MediaSource> path;
 
@@ -43,16 +48,31 @@
     @Override
     public void setTimeList(final long[] timeList){
         this.timeUsList = timeList;
+        // Explicit times have no step, so they are never shifted.
+        this.rangeStepUs = 0;
+    }
+
+    /**
+     * Chooses where in each step of a time range the thumbnail is taken: the middle when true, the
+     * start when false, which is the default. It may be called before or after setTimeRange and has
+     * no effect on times given through setTimeList. Like the times and the image size, it is read
+     * when the source resolves.
+     */
+    public void setCenterInStep(boolean centerInStep){
+        this.centerInStep = centerInStep;
     }
 
     /**
      * Times start at st and step by (ed - st) / num, so ed itself is never included: st=0,
      * ed=10,000,000, num=4 gives 0, 2.5M, 5M and 7.5M; num=0 throws ArithmeticException.
+     * With setCenterInStep(true) the thumbnails are taken half a step later, here at 1.25M, 3.75M,
+     * 6.25M and 8.75M.
      */
     @Override
     public void setTimeRange(long st, long ed, int num){
         this.timeUsList = new long[num];
         long interval = (ed - st) / num;
+        this.rangeStepUs = interval;
 
         this.timeUsList[0] = st;
         for(int i = 0 ; i < timeUsList.length - 1 ; i++){
@@ -72,7 +92,7 @@
         }
 
         return path.flatMapCompletable(mediaSource -> Completable.create(emitter -> {
-            TPMediaFrame tpMediaFrame = new TPMediaFrame(mediaSource, timeUsList, imageSize, listener);
+            TPMediaFrame tpMediaFrame = new TPMediaFrame(mediaSource, resolveTimeList(), imageSize, listener);
             tpMediaFrame.start();
             emitter.setCancellable(tpMediaFrame);
         }))
@@ -80,4 +100,21 @@
                 Trackers.sendError(0, e)
             );
     }
+
+    /**
+     * Returns the times to extract. Without an offset this is the stored array itself; otherwise it
+     * is a shifted copy, so that the stored step starts stay intact for a later start.
+     */
+    private long[] resolveTimeList(){
+        final long offset = centerInStep ? rangeStepUs / 2 : 0;
+        if (0 == offset) {
+            return timeUsList;
+        }
+
+        final long[] centered = new long[timeUsList.length];
+        for(int i = 0 ; i < centered.length ; i++){
+            centered[i] = timeUsList[i] + offset;
+        }
+        return centered;
+    }
 }
